The nursery registration form only tells users about mistakes once they press the login button. Someone who types a seven-digit phone number near the start learns about it after filling in everything else, and must then hunt for the marked field. Please make the form report a wrong entry as soon as the user moves on from that field, without complaining about fields simply left blank on the way. When the button is pressed and something is wrong, the cursor should go to the first wrong field. The rules, error texts and data sent on must stay as they are.

The form has seven text fields, and the comment above them says plainly when their content is looked at: only when the login button is pressed, inside validateInputLogin. Nothing happens between typing a value and pressing the button. The checks themselves are sensible, but their timing makes a long form tedious, because the feedback arrives long after the slip that caused it.

The failure path of the button is also thin. The click handler builds the extras and calls startActivity when validation returns true, and does nothing at all when it returns false. The errors are set on the fields, but the focus stays wherever it was. If the wrong field is the code at the top and the user is standing in the village field at the bottom, they have to go looking for the mark themselves, and on a small phone that field has probably scrolled out of view.

The checks are written as seven separate if/else blocks, each tied to one field, one str variable and the shared valid flag. None of them can be run alone. To check one field when the user leaves it, I need a rule I can ask for by field, so the real work is to turn those blocks into something callable per field, and then use it from both moments.

The tempting shortcut is to call validateInputLogin whenever any field loses focus. That would be wrong here, because it runs every check on every field: leaving the code field would immediately mark the six fields the user has not reached yet. The other shortcut is to copy the conditions into focus listeners, which leaves two versions of each rule to drift apart. I prefer a single findError that returns the message for a given field, or null when the content is fine, and a small checkField that shows or clears it.

Inside findError the two phone fields come first, since their rule is an exact length of 8 and each has its own message. All the others share the three-character minimum, and only the text differs. The old conditions test for emptiness or a length below 3; an empty string already has length 0, so asking for at least 3 gives the same answer. The name field's message spells "minium" where the other three say "minimum". I keep that difference, because the task wants the texts left alone.

Take the code field with "ab" typed in. Under the present lines the user can move to the phone field and on through the rest with no sign of trouble; only the button produces "Code incorrect". Under the new lines, leaving the field runs checkField, the length is 2, and the same "Code incorrect" is set right then. With "  ab " the result is identical, because the text is trimmed before it is measured, as the comment on the old code block also describes.

For the first phone number, take "7012345", which has 7 characters. Today it is refused on the button press with "Téléphone incorrect. Saisissez sans indicatif"; afterwards it is refused with that same text on leaving the field, and again on the button if it is left uncorrected. A value like "70123456" gives a null error at either moment, so setError(null) clears any earlier mark. Something like "70 12 34 56" is 11 characters and stays refused. Being more lenient about spaces, or stricter about letters, would change what the form accepts, and that is a separate decision.

Blank fields need their own treatment. A user may step through the form, or tap a field and then another, before having anything to enter. Marking every field passed over would feel like nagging, so the focus listener ignores a field whose trimmed text is empty. It does not clear anything in that case either: if the button has already marked a blank field, moving away from it must not wipe the mark. The button keeps refusing blanks, since findError treats an empty text as too short.

For the failed press I add an else branch that calls focusFirstError. It walks formFields and gives focus to the first one whose getError is not null. By then validateInputLogin has just set or cleared the error on all seven, so the marks are current and I need no extra state to remember which check failed. Keeping this out of validateInputLogin also leaves that method with what its callers already expect from it: read, mark, and report true or false.

Moving the focus fires the leave listener on the field that had it before. That is harmless. If that field holds text, checkField computes the same answer a second time and sets the same error; if it is blank, the listener does nothing and its error stays. If the first wrong field already has the focus, requestFocus changes nothing and the user is where they need to be.

The order in the formFields array now carries meaning, because it decides which field counts as first. I use the order in which the checks run today: code, first phone, second phone, last name, first name, commune, village. That is probably also the order on the screen, but it still has to be checked against the layout, since a mismatch would send the cursor to a field lower down while an earlier one is wrong. The array is filled right after the last field is looked up, as the listener setup loops over it.

The loop in validateInputLogin must not stop at the first failure. Today all problems appear at once, and that is worth keeping, so each iteration calls checkField and only lowers the valid flag. The str variables are still read before the checks, so a form that passes sends the same extras as before. MainActivity and HomePepiniereActivity open this screen with a plain intent, and neither has to know about any of this.

Two comments would become untrue and have to follow. The one on the inputs says their text is read only on the button press, and the header describes the button as the sole trigger of checking. I also stay with an anonymous listener class rather than a lambda, which matches the click handlers in this screen and raises no question about the language level of the build.

A test on the screen should pin down the timing first: type "ab" as the code, move to the phone field, and expect "Code incorrect" on the code field and no error on the others. Then leave a blank field and expect no error, press the button on an empty form and expect seven errors with the focus on the code field. Next, correct only the code, press again, and expect the focus on the first phone. Last, a fully valid form must still open the verification screen with the trimmed values.

@@ -2,9 +2,11 @@
  * Collects a nursery operator's registration details, checks them on the device and forwards them
  * to VerifiyPhoneActivity for SMS verification. onCreate loads the organisation list from
  * PrefManager, or from a resource array when none is saved, and binds both spinners, whose
- * listeners keep strPays and strOng current. The login button runs validateInputLogin, which also
- * copies the trimmed field texts into the str fields, and only when it returns true are those
- * fields sent as intent extras. The back link returns to LoginActivity and closes this screen.
+ * listeners keep strPays and strOng current. A filled text field is checked as soon as the user
+ * leaves it. The login button runs validateInputLogin, which checks all of them and also copies the
+ * trimmed field texts into the str fields; only when it returns true are those fields sent as
+ * intent extras, otherwise the first wrong field takes the focus. The back link returns to
+ * LoginActivity and closes this screen.
  */
 package com.tortavan.waptraining.Activities.Pepiniere;
 
@@ -31,8 +33,8 @@
 public class LoginPepiniereActivity extends AppCompatActivity {
 
     /**
-     * Form inputs; their text is read only when the login button is pressed, inside
-     * validateInputLogin.
+     * Form inputs; the text of one field is read when the user leaves it, and that of all fields
+     * when the login button is pressed, inside validateInputLogin.
      */
     private EditText editCodeLog, editPhoneLog, editPhone2Log, editNomLog, editPrenomLog,
             editCommuneLog, editVillageLog;
@@ -50,6 +52,12 @@
     private TextView txtBack;
 
     private ArrayAdapter<String> adapterListeOng;
+
+    /**
+     * The text fields in the order in which they are checked; this order decides which wrong field
+     * is the first one.
+     */
+    private EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         editPrenomLog = findViewById(R.id.editPrenomLog);
         editCommuneLog = findViewById(R.id.editCommuneLog);
         editVillageLog = findViewById(R.id.editVillageLog);
+        formFields = new EditText[]{editCodeLog, editPhoneLog, editPhone2Log, editNomLog,
+                editPrenomLog, editCommuneLog, editVillageLog};
+        checkFieldsOnLeave();
 
         spinPaysOng = findViewById(R.id.spinPaysOng);
         spinOngAppartenance = findViewById(R.id.spinOngAppartenance);
@@ -149,6 +160,8 @@
                     intent.putExtra("ong", strOng);
                     intent.putExtra("pays", strPays);
                     startActivity(intent);
+                } else {
+                    focusFirstError();
                 }
             }
         });
@@ -181,60 +194,83 @@
         strCommune = editCommuneLog.getText().toString().trim();
         strVillage = editVillageLog.getText().toString().trim();
 
+        for (EditText field : formFields) {
+            if (!checkField(field)) {
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Has each text field checked when the user leaves it. A field left blank is skipped, since the
+     * user may still come back to it; the login button refuses it if not.
+     */
+    private void checkFieldsOnLeave() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText left = (EditText) v;
+                if (!hasFocus && !left.getText().toString().trim().isEmpty()) {
+                    checkField(left);
+                }
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
+    }
+
+    /**
+     * Moves the focus to the first field that validateInputLogin has marked with an error.
+     */
+    private void focusFirstError() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the error of one field, or clears it when the text is valid, and returns true if valid.
+     */
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error text for the present content of one field, or null when it is valid.
+     */
+    private String findError(EditText field) {
         // Text is trimmed first, so "  ab " becomes "ab" and fails the three-character minimum.
-        if (strCode.isEmpty() || strCode.length() < 3) {
-            editCodeLog.setError("Code incorrect");
-            valid = false;
-        } else {
-            editCodeLog.setError(null);
-        }
+        String text = field.getText().toString().trim();
 
         // The number must be exactly 8 characters without a country prefix; the prefix is added
         // later from the chosen country. Only the length is checked here.
-        if (strPhone.length() != 8) {
-            editPhoneLog.setError("Téléphone incorrect. Saisissez sans indicatif");
-            valid = false;
-        } else {
-            editPhoneLog.setError(null);
-        }
-
+        if (field == editPhoneLog) {
+            return text.length() == 8 ? null : "Téléphone incorrect. Saisissez sans indicatif";
+        }
         // The second number is required as well; the error text asks users with a single number to
         // enter it twice.
-        if (strPhone2.length() != 8) {
-            editPhone2Log.setError("Si vous ne disposez pas d'un 2ème numéro entrez le 1er");
-            valid = false;
-        } else {
-            editPhone2Log.setError(null);
-        }
-
-        if (strNom.isEmpty() || strNom.length() < 3 ) {
-            editNomLog.setError("Il faut minium 3 caractères");
-            valid = false;
-        } else {
-            editNomLog.setError(null);
-        }
-
-        if (strPrenom.isEmpty() || strPrenom.length() < 3 ) {
-            editPrenomLog.setError("Il faut minimum 3 caractères");
-            valid = false;
-        } else {
-            editPrenomLog.setError(null);
-        }
-
-        if (strCommune.isEmpty() || strCommune.length() < 3) {
-            editCommuneLog.setError("Il faut minimum 3 caractères");
-            valid = false;
-        } else {
-            editCommuneLog.setError(null);
-        }
-
-        if (strVillage.isEmpty() || strVillage.length() < 3) {
-            editVillageLog.setError("Il faut minimum 3 caractères");
-            valid = false;
-        }else {
-            editVillageLog.setError(null);
-        }
-
-        return valid;
+        if (field == editPhone2Log) {
+            return text.length() == 8 ? null
+                    : "Si vous ne disposez pas d'un 2ème numéro entrez le 1er";
+        }
+
+        if (text.length() >= 3) {
+            return null;
+        }
+        if (field == editCodeLog) {
+            return "Code incorrect";
+        }
+        if (field == editNomLog) {
+            return "Il faut minium 3 caractères";
+        }
+        return "Il faut minimum 3 caractères";
     }
 }
